The battery screen only stays partly live. What it shows for health, technology and voltage is read once when the screen starts and never again, so a voltage reading goes stale while the user watches. Plugging in or unplugging updates the charging message, but not the matching time figure: time to full when charging, battery life otherwise. Please keep these readings current while the screen is open, following the battery info updates and charging changes it already receives. A missing or non-positive reading should still leave the old value alone, and what appears at start should not change.

The presenter treats the battery state as two kinds of data. Some of it arrives through EventBus handlers and stays current, and some of it is pushed from `onStart` and then left alone. The class comment says as much when it calls the start push a one-time snapshot. Health, technology and voltage belong to the second kind, and so does the choice between time to full and battery life. Nothing in the two handlers I am about to touch repeats those reads.

The voltage is the clearest case. `onStart` reads the `voltage` extra from the status intent and hands it to `setSelectedCount` when it is positive. `onBatteryInfoUpdateEvent` then passes the event's `BatteryInfo` to `setFileInfo` and stops there. Voltage moves with load and with charging, so a figure taken at start is soon out of date, while the rest of the screen keeps moving around it.

The charging case is a mismatch between two things on the same screen. `onBatteryChargingChangedEvent` calls `showMessage` with the current power source and `event.isCharging`, and does nothing else. The start code, by contrast, follows the charging flag with either `setTotalSize` or `setUsedSize`. So after a plug event the message says the phone is charging, while the time to full has not been supplied by that event at all.

Take a screen that starts unplugged with `batteryLife` at 18000. The start code calls `setUsedSize(18000)` and never touches the total. The user plugs in and the manager reports 3600 from `getHowLongToBeFull`. Under the present lines the handler makes one call, `showMessage` with the source and true. Under the new lines it makes that same call and then `setTotalSize(3600)`, which is exactly what a fresh start in that state would do.

For the other half, suppose the status intent carries health 2 and voltage 4100 at start, and voltage 4250 when a later info update arrives. At present the view receives 4100 once and keeps it. With the new lines the update handler calls `setFileInfo` as before, then `showProgress(2)`, the technology if there is one, and `setSelectedCount(4250)`. The repeated health value is harmless, since it is the number the view was already given.

The rules for what may reach the view already exist in `onStart`, and I want both moments to obey the same ones. Copying the blocks into the handlers would create two versions that could drift apart. I therefore move them into two private methods, `showRemainingTime` and `showStatusDetails`, and call them from the start code and from the matching handler. The start code still calls them in the order it uses now: time first, then health, technology and voltage.

`showStatusDetails` asks the manager for the status intent once instead of once per extra. When it serves only the start, three fetches are merely wasteful, but it will now run on every info update. A single fetch also means that the three readings come from the same moment. The null handling becomes simpler too: with no intent every extra falls back to a value that is never shown today, so returning early gives the same outcome.

I keep the thresholds exactly as they are. Health and voltage must be greater than 0, and technology must be non-null. This matters more in a live update than at start, because a broadcast lacking an extra must not wipe out a good reading. If the voltage comes back as 0 or falls to the default of -1, `setSelectedCount` is not called and the last good figure stays in place.

In the charging handler I pass `event.isCharging` rather than asking the manager for its own flag. The message on the line above already uses the event's flag, and the time figure has to agree with the message. If the manager were slightly ahead of or behind the event, reading its flag separately could show charging text next to an unplugged estimate. The estimates themselves do come from the manager, as they do at start.

One thing to check is how fresh those estimates are when the charging event is delivered. The manager may still hold the previous time to full for a short while after the plug goes in. I think that is acceptable, because the start code has the same exposure, and the later events for each estimate probably correct it. Waiting for those events instead would keep the present gap whenever the estimate does not change.

Another route would be to rerun the whole start sequence from the handlers. I reject it because that sequence also deals with the EventBus registration, and because it would write the percentage and the message again for events that do not concern them. It would also mix the rules for the message, whose start path and charging path are separate calls today. Two narrow methods let each event refresh only what it has news about.

I place the status refresh after `setFileInfo` rather than before it. If the view rebuilds part of its display from the `BatteryInfo` object, the individual readings then land last, as the more specific values. The existing comment there, that nothing from the manager is merged into that object, stays correct, because the readings go to the view through their own setters and the object is passed along untouched.

Threading needs no extra work. The comment above the handlers states that they are delivered on the Android main thread, and both handlers involved carry the view they have already checked, so the new methods take it as a parameter instead of reading the field again. The class comment does need attention: it names only `onStart` and the charging handler as users of the manager, and its description of the start push should say which readings are refreshed afterwards.

A test should use a fake view and manager. A charging event with true should yield the message and `setTotalSize` but no `setUsedSize`, and one with false should yield the reverse. An info update should push a changed voltage, skip a voltage of 0, and make no status calls when the intent is null while still calling `setFileInfo`. A last case should pin the calls made at start, so that moving the rules does not alter them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SettingView in step with the device battery state through a BatteryInfoManager. bindView
- * must run before onStart, because onStart and the charging handler use the manager that bindView
- * stores. onStart pushes a one-time snapshot to the view and then registers this presenter on the
- * default EventBus. From then on the @Subscribe handlers apply each battery event on the main
- * thread until onStop unregisters. Every path checks for a null view before touching it, so events
- * that arrive after the view is gone do nothing.
+ * must run before onStart, because onStart and the charging and info handlers use the manager that
+ * bindView stores. onStart pushes a full snapshot to the view and then registers this presenter on
+ * the default EventBus. From then on the @Subscribe handlers apply each battery event on the main
+ * thread until onStop unregisters. A charging change also refreshes the time figure that fits the
+ * new state, and an info update also refreshes health, technology and voltage, by the same rules as
+ * the snapshot. Every path checks for a null view before touching it, so events that arrive after
+ * the view is gone do nothing.
  */
 package ora.lib.battery.ui.presenter;
 
@@ -65,45 +67,9 @@
             settingView.showMessage(chargingSourceInfo, isCharging);
         }
 
-        // Only one of the two sizes is written: time-to-full while charging, battery life
-        // otherwise; the other keeps whatever the view last showed.
-        if (isCharging) {
-            settingView.setTotalSize(batteryInfoManager.getHowLongToBeFull());
-        } else {
-            settingView.setUsedSize(batteryInfoManager.batteryLife);
-        }
+        showRemainingTime(settingView, isCharging);
+        showStatusDetails(settingView);
 
-        // The status intent is fetched again for each extra, and every extra falls back to -1 when
-        // the intent is null. Only positive numbers reach the view, so a missing extra or a 0
-        // leaves the old value in place.
-        Intent healthIntent = batteryInfoManager.getBatteryStatusIntent();
-        int health;
-        if (healthIntent == null) {
-            health = -1;
-        } else {
-            health = healthIntent.getIntExtra("health", -1);
-        }
-        if (health > 0) {
-            settingView.showProgress(health);
-        }
-        Intent technologyIntent = batteryInfoManager.getBatteryStatusIntent();
-        String technology;
-        if (technologyIntent == null) {
-            technology = null;
-        } else {
-            technology = technologyIntent.getStringExtra("technology");
-        }
-        if (technology != null) {
-            settingView.setTitle(technology);
-        }
-        Intent voltageIntent = batteryInfoManager.getBatteryStatusIntent();
-        int voltage = -1;
-        if (voltageIntent != null) {
-            voltage = voltageIntent.getIntExtra("voltage", -1);
-        }
-        if (voltage > 0) {
-            settingView.setSelectedCount(voltage);
-        }
         // Default EventBus throws if an object registers twice, so the check lets onStart run
         // repeatedly across start/stop cycles.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,6 +82,44 @@
         // The guard lets onStop run even when onStart returned early and never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Only one of the two sizes is written: time-to-full while charging, battery life otherwise;
+     * the other keeps whatever the view last showed.
+     */
+    private void showRemainingTime(SettingView settingView, boolean isCharging) {
+        if (isCharging) {
+            settingView.setTotalSize(batteryInfoManager.getHowLongToBeFull());
+        } else {
+            settingView.setUsedSize(batteryInfoManager.batteryLife);
+        }
+    }
+
+    /**
+     * Pushes health, technology and voltage from the current battery status. All three are read
+     * from one intent, so they belong to the same moment. Only positive numbers and a non-null
+     * technology reach the view, so a missing intent, a missing extra or a 0 leaves the old value
+     * in place.
+     */
+    private void showStatusDetails(SettingView settingView) {
+        Intent statusIntent = batteryInfoManager.getBatteryStatusIntent();
+        if (statusIntent == null) {
+            return;
+        }
+
+        int health = statusIntent.getIntExtra("health", -1);
+        if (health > 0) {
+            settingView.showProgress(health);
+        }
+        String technology = statusIntent.getStringExtra("technology");
+        if (technology != null) {
+            settingView.setTitle(technology);
+        }
+        int voltage = statusIntent.getIntExtra("voltage", -1);
+        if (voltage > 0) {
+            settingView.setSelectedCount(voltage);
         }
     }
 
@@ -166,6 +170,8 @@
 
         // The power source comes from the manager, not the event; it is null once unplugged.
         settingView.showMessage(batteryInfoManager.getPowerSource(), event.isCharging);
+        // The event's flag picks the time figure too, so it always agrees with the message.
+        showRemainingTime(settingView, event.isCharging);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,5 +187,7 @@
         BatteryInfo info = event.batteryInfo;
         batteryInfoManager.getBatteryPercent();
         settingView.setFileInfo(info);
+        // Health, technology and voltage go to the view through their own setters.
+        showStatusDetails(settingView);
     }
 }
